Two tests can leave the shared backend broken for whichever tests run next: one keeps it stopped if the expected toast never appears, the other leaves its own IP lookup answer in place. Each should restore the backend however it ends, so one failure cannot cause others.

The comment in the backend-down test promises that a failure still leaves a backend for later tests, but that only holds for the asserts below the restart. The waitFor call sits between server.stop(0) and server = Backend.start(), and it presumably throws when its condition never holds. If no toast comes, the restart is skipped and server still refers to a stopped listener. The same happens if building the picker throws. The real failure then hides among unrelated ones.

The connect test has a quieter form of the same problem. It registers a handler on /api/ip that counts requests and replies 200 with no body, and nothing here takes it away again. So even a passing run leaves that path answering with an empty 200 for as long as this server lives, and any later test that looks up an IP gets that instead of what the /api/ handler sends.

I want a finally in both places. Moving the restart above waitFor would not do, since the picker could then reach a live backend and never show the toast. Restoring the server in setUp would mean tracking what each test did to it; undoing the change where it is made is simpler. The restart stays ahead of the asserts, and the picker has to come out of the try because the list count is still checked afterwards. For the lookup handler, I keep the context that createContext returns and pass it to removeContext once the second of looping is over, before asked < 25 is checked. One consequence is that the final click on buttonConnect runs with the ordinary /api/ handler back in place, which is probably what the app meets in the other tests anyway.

Take a run where the toast text stays null: today the test fails with the server down, while afterwards it fails just the same but a fresh server is running. Take a request to /api/ip after the connect test passes: today it gets 200 and an empty body, while afterwards it goes to the /api/ handler. All existing checks keep their values, including the limit of 25 and the list count of 0.

@@ -135,10 +135,14 @@
     fun pickerToastsWhenTheBackendIsDown() {
         // stop(0) closes the listener at once, so the picker's requests fail to connect.
         server.stop(0)
-        val picker = buildActivity(ActivityServer::class.java).setup().get()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        // Restarted before the asserts, so a failure here still leaves a backend for later tests.
-        server = Backend.start()
+        // Restarted before the asserts and even when no toast comes, so a failure here still
+        // leaves a backend for later tests.
+        val picker = try {
+            buildActivity(ActivityServer::class.java).setup().get()
+                .also { waitFor { ShadowToast.getTextOfLatestToast() != null } }
+        } finally {
+            server = Backend.start()
+        }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
         assertEquals(0, (shadowOf(picker).contentView as ListView).count)
     }
@@ -160,11 +164,16 @@
         var asked = 0
         // This longer path takes /api/ip from the /api/ handler to count IP lookups; length -1
         // sends no body.
-        server.createContext("/api/ip") { asked++; it.sendResponseHeaders(200, -1) }
-        repeat(2) { VpnStatus.report("CONNECTED") }
-        // About one second of real time; two repeated CONNECTED reports must not trigger a flood
-        // of lookups.
-        repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        val lookups = server.createContext("/api/ip") { asked++; it.sendResponseHeaders(200, -1) }
+        try {
+            repeat(2) { VpnStatus.report("CONNECTED") }
+            // About one second of real time; two repeated CONNECTED reports must not trigger a
+            // flood of lookups.
+            repeat(50) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+        } finally {
+            // Gives /api/ip back to the /api/ handler for later tests.
+            server.removeContext(lookups)
+        }
         assertTrue(asked < 25)
 
         buttonConnect.performClick()
